The refresh list can only start a footer "load more" when it has a footer view, and once one has been added it stays armed for good. When a screen has loaded its last page, every pull at the bottom still calls the refresh listener, and the listener has to refuse each time. Pull-to-refresh at the top can't be switched off either, for example while a screen is in a mode where reloading makes no sense. Callers need a way to turn header refresh and footer refresh on and off independently at runtime, without rebuilding the list.

Whether a gesture can start a refresh is decided in two places inside the `ACTION_MOVE` handling of the `INITIAL` state. A downward move enters `UP_PULL_TO_REFRESH` when `mHeadView` is non-null and `getFirstVisiblePosition()` is 0. An upward move enters `DOWN_PULL_TO_REFRESH` when `mFootView` is non-null and the last visible position is `getCount() - 1`. Apart from those position checks, the only thing that keeps an end out of the gesture is a null view, and a view is non-null as soon as `setHeadFootView` has been called with a non-zero layout. Nothing ever clears it.

That becomes a problem once the data runs out. Take a list already scrolled to its last row. The user drags upward 30 px in two moves. The first move takes the state from `INITIAL` to `DOWN_PULL_TO_REFRESH`. The second is more than 20 px above `iLastY`, so `doRefresh(false)` runs. If the listener returns false because there is nothing more to load, the state stays `DOWN_PULL_TO_REFRESH`. Every later move that is still more than 20 px past the start calls the listener again. The caller has to handle "no more data" inside the callback, and the callback fires over and over during a single drag. Header refresh has the same gap: the header can only be left out at construction time.

I want two runtime switches, one per end, both defaulting to on. With the defaults, a list set up as today behaves exactly as before. I only add the flag to the two entry conditions in the `INITIAL` branch. With footer refresh off, the upward move in the example never leaves `INITIAL`. `iLastY` keeps being refreshed on each move, the listener is not called, and `super.onTouchEvent` scrolls the list as usual. With header refresh off, a downward pull at the first row no longer shows the header or sets its height, so the list behaves as if no header had been added.

One alternative would be to let callers remove the header or footer view from the list. But `addHeaderView` has to run before `setAdapter`, as the existing comment says, so re-adding later is not a clean option. A flag leaves the views in place, so switching back on later (for example after a reload brings in a fresh first page) needs nothing more than flipping it. Another alternative is to keep the footer armed but make the listener return false. That already happens today, and it is what causes the repeated calls.

The awkward case is switching a flag off in the middle of a gesture. A setter called from the UI thread can run between two touch events while the state is already `UP_PULL_TO_REFRESH`, `UP_RELEASE_TO_REFRESH` or `DOWN_PULL_TO_REFRESH`. If I only set the flag, the ongoing pull would carry on and could still reach the listener on `ACTION_UP` or the next move. So when header refresh is switched off during an unaccepted header pull, the setter hides the header through `hideHeadView` and sets the state to `NOTHING`. `hideHeadView` also clears the arrow animation. In `NOTHING`, later moves and the final `ACTION_UP` do nothing in the state machine. The footer setter only needs to drop the state to `NOTHING`, because the footer view is not shown until a refresh has been accepted.

I have to be careful not to break a refresh that is already running. After the listener accepts a header refresh on `ACTION_UP`, `bBlocking` is true and the state is still `UP_RELEASE_TO_REFRESH`. Hiding the header there would remove the loading view while the caller is still working. So both setters leave everything alone when `bBlocking` is true. The running refresh finishes normally through `notifyRefreshFinish`, which already resets the state and hides both views. The flag still takes effect for the next gesture. The `mHeadView != null` check in the header setter is mostly defensive, since an `UP` state can only be reached with a header present.

I also add matching getters, so a screen can read the current setting back instead of keeping its own copy. The class comment at the top describes how gestures reach the listener, so it needs a sentence saying each end can be switched off. The comment beside the `getFirstVisiblePosition()` check says when the header appears, so it has to mention the flag too or it becomes wrong.

Things stay as they are for everything else. The thresholds, the touch handling inside the `UP` and `DOWN` branches, the `bBlocking || lsner == null` shortcut and `notifyRefreshFinish` are untouched. With neither setter called, every path behaves as it does now.

A test should pin down a few behaviours. With footer refresh off and the last row visible, an upward drag of any length never calls `doRefresh(false)` and the state stays `INITIAL`. With header refresh off and the first row visible, a 100 px downward drag leaves the header `GONE`, where today it arms release at the 80 px threshold under the 800 px default. Switching header refresh off during a pull in `UP_RELEASE_TO_REFRESH` means the following `ACTION_UP` does not call the listener. Switching it off while `bBlocking` is true keeps the loading header visible until `notifyRefreshFinish`. Switching a flag back on restores the original behaviour.

@@ -5,6 +5,8 @@
  * machine from INITIAL into a header pull or a footer pull and calls the listener when the gesture
  * is complete. A listener that returns true freezes further gesture handling until
  * notifyRefreshFinish resets the view. Thresholds scale with the stored display height.
+ * Header refresh and footer refresh can each be switched off at runtime, for example once the
+ * last page has been loaded; a switched-off end behaves as if its view had never been added.
  */
 package com.elvivio.yueyue.widget;
 
@@ -47,6 +49,12 @@
 	 * notifyRefreshFinish.
 	 */
 	private boolean bBlocking = false;
+	/**
+	 * Whether a pull at the top or at the bottom may start a refresh. Both default to true so an
+	 * added header or footer works as before; they have no effect when the view was never added.
+	 */
+	private boolean bHeadEnabled = true;
+	private boolean bFootEnabled = true;
 
 	/**
 	 * NOTHING before any press, INITIAL after a press, the two UP states while the header is being
@@ -187,9 +195,9 @@
 			{
 				if(iNowY > iLastY)	//下拉
 				{
-					// The header appears only when the first row is visible, so pulling down in
-					// the middle of the list scrolls normally.
-					if(mHeadView != null && getFirstVisiblePosition() == 0)
+					// The header appears only when header refresh is on and the first row is
+					// visible, so pulling down in the middle of the list scrolls normally.
+					if(mHeadView != null && bHeadEnabled && getFirstVisiblePosition() == 0)
 					{
 						setHeadViewHeight(iNowY - iLastY);
 						showHeadView();
@@ -198,7 +206,7 @@
 				}
 				else if(iNowY < iLastY)
 				{
-					if(mFootView != null && getLastVisiblePosition() == getCount() - 1)
+					if(mFootView != null && bFootEnabled && getLastVisiblePosition() == getCount() - 1)
 						setState(State.DOWN_PULL_TO_REFRESH);
 				}
 				// iLastY is refreshed only in INITIAL, so once a pull state is entered, distances
@@ -296,6 +304,43 @@
 	}
 	
 	/**
+	 * Switches header refresh on or off. Switching it off during a header pull that has not been
+	 * accepted by the listener hides the header and abandons the gesture; a refresh already
+	 * accepted keeps running until notifyRefreshFinish.
+	 */
+	public void setHeadRefreshEnabled(boolean bEnabled)
+	{
+		bHeadEnabled = bEnabled;
+		if(!bEnabled && !bBlocking && isUpState() && mHeadView != null)
+		{
+			hideHeadView();
+			setState(State.NOTHING);
+		}
+	}
+	
+	public boolean isHeadRefreshEnabled()
+	{
+		return bHeadEnabled;
+	}
+	
+	/**
+	 * Switches footer refresh on or off, for example once every page has been loaded. Switching it
+	 * off during a footer pull abandons the gesture; a refresh already accepted keeps running
+	 * until notifyRefreshFinish.
+	 */
+	public void setFootRefreshEnabled(boolean bEnabled)
+	{
+		bFootEnabled = bEnabled;
+		if(!bEnabled && !bBlocking && isDownState())
+			setState(State.NOTHING);
+	}
+	
+	public boolean isFootRefreshEnabled()
+	{
+		return bFootEnabled;
+	}
+	
+	/**
 	 * Must be called once a refresh the listener accepted has finished; until then bBlocking stays
 	 * true and gestures are ignored.
 	 */
